Resuming a download right after pausing it can do nothing. If the background thread has not yet wound down the paused run, the request is silently dropped: the download stops and stays paused, though the user has just asked for it to go on. Adding the same url in that window is lost in the same way. Either request should take the pause back, whenever it arrives, and the download should continue from the bytes it already has. A cut-short file must never be reported as done. A pause that comes after the last byte has been written should leave the download done, not paused.

The trouble lies in the gap between asking for a pause and the pause being carried out. pause only writes STATUS_PAUSED into the entry held in tasks. The worker notices when the copy loop next tests the status, and the entry leaves tasks later still, in the finally block of download. Until then the url counts as queued or running.

resume does nothing but call add for anything that is not done, and add gives up as soon as putIfAbsent finds an entry for the url. So a resume inside that gap hits the early return, the status stays STATUS_PAUSED, and the worker finishes winding down as if nobody had asked for more. The gap is not always tiny either. The loop tests the status only between reads, so on a slow connection it lasts as long as in.read blocks, and for a download still waiting its turn it lasts until that turn comes and goes.

Take a 10000-byte file with 4000 bytes written when the user taps pause and then resume. Today, if the resume lands before tasks.remove runs, add returns without effect, the loop stops, currentLength becomes 4000, and the entry is saved as paused. The user has to tap again. MainActivity calls pause and resume on the same downloadEntry, so two quick taps are all it takes.

The obvious small remedy is to let add set the status back to STATUS_DOWNLOADING when it finds a paused entry. Alone, that is worse than the present behaviour. If the loop has already stopped at 4000 bytes and the status then flips back, the check after the loop sees STATUS_DOWNLOADING and writes STATUS_DONE. A package of 4000 bytes out of 10000 would be called complete. The status cannot serve both as the caller's wish and as the evidence of how the copy ended.

So I separate the two. download keeps a local finished flag that becomes true only when a read returns nothing more or the byte count reaches totalLength. The status goes back to being purely what the caller wants. With that in place, add can safely take a pause back: if the loop has not looked yet, it simply carries on and never learns there was a pause.

That leaves the case where the loop has looked and stopped, but the run has not ended. I put the end of a run into one method, settle, which is synchronized along with add, pause and resume. It picks the final status and removes the entry from tasks in a single step. If the copy neither finished nor failed and the status is STATUS_DOWNLOADING, the only explanation is a resume after the loop stopped, so settle leaves the entry in tasks and queues download again. In the example, currentLength is already 4000 and the file is closed by then, so the next run can go on from there under the same rule that the comment at the top gives for a later add.

Queuing again, rather than looping inside download, keeps the order that a slightly later resume gets: it goes behind whatever is already waiting on the executor. It also means the request for the remaining bytes is built in the one place that already does it. I considered having add queue a second run straight away, but then two runs for one url could be pending and the first one's cleanup would take the second one's entry out of the map.

The failed flag starts out true and is cleared only after the streams have closed cleanly and currentLength is stored. Starting it false would be risky: something thrown that catch (Exception e) does not cover would reach the finally block looking just like a resumed download, and settle would queue it again, possibly for ever. As it stands, anything that breaks out of the try ends as STATUS_ERROR. A failure after a pause still ends as an error, as it does now.

The finished flag also settles a pause that comes too late. Today, if the last byte is written and pause arrives before the check after the loop, the entry is left paused with all 10000 bytes on disk. Under the new lines, done equals totalLength after that final write, finished is true, and settle marks the entry done whatever the status says. If the server gives no length, the equality probably never holds, and the end of the stream ends the copy as before.

resume needs the lock as well, not just add. It reads the status first and calls add afterwards; without the lock, the worker could finish and clear the entry between those two steps, and a completed download would be queued afresh. With both steps under the same monitor, it sees either an entry still in progress or one already marked done. The lock is reentrant, so resume calling add is fine.

The loop reads the status through a small synchronized method, isActive. Whether the status field is volatile still has to be checked in DownloadEntry, but this way the worker sees the latest pause or resume regardless. The cost is one uncontended lock per buffer of at most 8192 bytes. The lock is never held during a read, a write or the database save, so a tap on the main thread should not wait on the network or the disk.

Saving changes slightly. An entry that settle queues again is not saved at that moment; it is saved when its next run ends, so a resumed entry does not go into the database with a status that is still in motion. Every other ending saves exactly once, after the entry has left tasks. Callers keep the same signatures, and a repeated add for a url that is actively downloading is still ignored, which matters because CustomUpdateDialog adds a fresh entry built from the update url.

A test should pin down the interleavings with a local server that hands out bytes on demand. Pause while the read is blocked, resume, release the rest, and expect a full file and STATUS_DONE. Pause and leave it, and expect STATUS_PAUSED with currentLength equal to the file's length. Pause a waiting entry, resume it before its turn, and expect it to complete. The narrow case, a resume between the loop stopping and settle, needs a hook or many repetitions; there the thing to assert is that STATUS_DONE never appears beside a short file.

@@ -2,7 +2,9 @@
  * Downloads files one at a time on a background thread into DownloadConfig.DOWNLOAD_PATH, naming
  * each file after the last segment of its URL. add registers an entry in tasks and queues
  * download. pause only changes the entry's status, which the copy loop checks before each read.
- * However download ends, it removes the entry from tasks and saves it through DBController. A
+ * An add or resume that comes before a paused run has ended takes the pause back; if the copy
+ * loop had already stopped by then, settle queues the entry again. In every other case download
+ * ends by removing the entry from tasks and saving it through DBController. A
  * later add resumes where it left off if the entry still carries its byte count and the file on
  * disk matches it.
  */
@@ -33,7 +35,9 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Maps each url to its entry while the download is queued or running.
+     * Maps each url to its entry while the download is queued or running. An entry leaves the map
+     * in the same synchronized step that fixes its final status, so any entry found here can
+     * still be paused or resumed.
      */
     private final Map<String, DownloadEntry> tasks = new ConcurrentHashMap<>();
 
@@ -48,35 +52,70 @@
         return instance;
     }
 
-    public void add(DownloadEntry entry) {
-        // A url that is already queued or running is ignored.
-        if (tasks.putIfAbsent(entry.url, entry) != null) {
+    public synchronized void add(DownloadEntry entry) {
+        DownloadEntry task = tasks.putIfAbsent(entry.url, entry);
+        if (task != null) {
+            // A url that is already queued or running is ignored, unless it is paused and its run
+            // has not ended yet: then the pause is taken back.
+            if (task.status == DownloadEntry.STATUS_PAUSED) {
+                task.status = DownloadEntry.STATUS_DOWNLOADING;
+            }
             return;
         }
         entry.status = DownloadEntry.STATUS_DOWNLOADING;
         executor.execute(() -> download(entry));
     }
 
-    public void pause(DownloadEntry entry) {
+    public synchronized void pause(DownloadEntry entry) {
         DownloadEntry task = tasks.get(entry.url);
         if (task != null) {
             // Only entries in tasks can be paused; the copy loop sees the new status at its next
-            // iteration and stops.
+            // iteration and stops, unless the entry has been resumed by then.
             task.status = DownloadEntry.STATUS_PAUSED;
         }
     }
 
-    public void resume(DownloadEntry entry) {
+    public synchronized void resume(DownloadEntry entry) {
         // Finished entries are not queued again; paused or failed ones are added back.
         if (entry.status != DownloadEntry.STATUS_DONE) {
             add(entry);
         }
     }
 
+    /**
+     * Tells the copy loop whether to go on; synchronized so that it sees the latest pause or resume.
+     */
+    private synchronized boolean isActive(DownloadEntry entry) {
+        return entry.status == DownloadEntry.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Fixes the status a run ends with and takes the entry out of tasks in one step, so that no
+     * pause or resume can fall in between. Returns false if the entry was resumed after the copy
+     * loop had stopped; it then stays in tasks and is queued for another run.
+     */
+    private synchronized boolean settle(DownloadEntry entry, boolean finished, boolean failed) {
+        if (failed) {
+            entry.status = DownloadEntry.STATUS_ERROR;
+        } else if (finished) {
+            // Also overrides a pause that came too late to stop anything.
+            entry.status = DownloadEntry.STATUS_DONE;
+        } else if (entry.status == DownloadEntry.STATUS_DOWNLOADING) {
+            executor.execute(() -> download(entry));
+            return false;
+        }
+        // A paused entry keeps STATUS_PAUSED. Once removed, the same url can be added again.
+        tasks.remove(entry.url);
+        return true;
+    }
+
     private void download(DownloadEntry entry) {
         // A url ending in /files/a.bin is saved as DOWNLOAD_PATH + a.bin.
         File file = new File(DownloadConfig.DOWNLOAD_PATH + entry.url.substring(entry.url.lastIndexOf("/") + 1));
         HttpURLConnection conn = null;
+        boolean finished = false;
+        // Cleared only after the streams have closed cleanly.
+        boolean failed = true;
         try {
             file.getParentFile().mkdirs();
             // Resumes only if the file exists, the saved length is above 0 and below totalLength,
@@ -102,29 +141,31 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                 byte[] buf = new byte[8192];
                 // Status is checked before each read, so a pause stops the copy within one 8 KB
-                // buffer.
-                for (int n; entry.status == DownloadEntry.STATUS_DOWNLOADING && (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
+                // buffer. finished records that the response was read to its end, which the status
+                // cannot tell: it may have changed again since the loop stopped.
+                while (!finished && isActive(entry)) {
+                    int n = in.read(buf);
+                    if (n > 0) {
+                        out.write(buf, 0, n);
+                        done += n;
+                    }
+                    finished = n <= 0 || done == entry.totalLength;
                 }
             }
             // Saved even when paused, so the next attempt can resume from this byte count.
             entry.currentLength = done;
-            // A paused entry keeps STATUS_PAUSED instead of being marked done.
-            if (entry.status == DownloadEntry.STATUS_DOWNLOADING) {
-                entry.status = DownloadEntry.STATUS_DONE;
-            }
+            failed = false;
         } catch (Exception e) {
+            // Any exception, including a status of 400 or above, leaves failed set.
             Log.e("DownloadManager", entry.url, e);
-            // Any exception, including a status of 400 or above, marks the entry as failed.
-            entry.status = DownloadEntry.STATUS_ERROR;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            // Removed on every outcome, so the same url can be added again later.
-            tasks.remove(entry.url);
-            db.newOrUpdate(entry);
+            // An entry that was queued again is saved when its next run ends.
+            if (settle(entry, finished, failed)) {
+                db.newOrUpdate(entry);
+            }
         }
     }
 }
